In the chat detail list, every row shows its own time, even when the entry directly above has the same one, so a run of entries repeats one label. Let a screen choose to show the time only on the first row of such a run. Screens that do not ask for this keep every time showing.

onBindViewHolder copies item.time into textCreateTime for every position and never looks at the neighbouring entry. With three entries timed "10:00", "10:00" and "10:05", the present code prints all three labels. The second one tells the reader nothing new and takes up space between two nested lists that belong together.

I want this to be a choice made on the adapter, off by default. The chat detail activity builds ChatAdapter from a context, a list and a click listener, and that call should keep compiling and keep showing every time. A settable property does that without touching the constructor. Filtering or merging the entries in the list itself would be the wrong place, because each entry still needs its own row for its inner list. Blanking the text instead of hiding the view would probably leave an empty line behind, so I use View.GONE.

With hideRepeatedTime set to true, the same three entries give a visible "10:00", a hidden second label and a visible "10:05". Position 0 has no entry above it, so it must always show its time, and the position > 0 check also keeps the lookup from reaching index -1. Only adjacent entries are compared: "10:00", "10:05", "10:00" shows all three. Rows are recycled, so the visibility has to be written on every bind in both directions; otherwise a holder that was hidden once could stay hidden for a later entry. Switching the property while the list is on screen has to rebind the rows, so its setter calls notifyDataSetChanged, but only when the value really changes.

One consequence needs documenting: a row now depends on the entry above it, so a caller that inserts or removes a single entry must also refresh the row below. A test should pin down the default, the three-entry run, position 0, and a holder rebound from a repeated time to a new one. It is worth checking that item_chat_detail does not start with the time hidden, which is unlikely.

@@ -21,6 +21,18 @@
     BaseAdapter<ChatDetailInfo>(context, list, click) {
     var images = ArrayList<String>()
 
+    /**
+     * When true, a row hides its time if the entry directly above has the same one, so a run of
+     * equal times is labelled once, on its first row. Off by default. While it is on, inserting or
+     * removing a single entry must also refresh the row below it.
+     */
+    var hideRepeatedTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
 
 
@@ -33,6 +45,10 @@
             val vh = holder as VH
             val item = list[position]
             vh.textCreateTime.text = item.time
+            // Written on every bind, because a recycled row may still have its time hidden.
+            val repeated = position > 0 && list[position - 1].time == item.time
+            vh.textCreateTime.visibility =
+                if (hideRepeatedTime && repeated) View.GONE else View.VISIBLE
         vh.recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter=ChatAdapter1(context,item.list,View.OnClickListener { })
         vh.recyclerView.adapter=adapter
